A PutValueTask carries exactly one key and value, so code that stores several values together needs one coroutine per pair, and nothing in the task ties their order together. It should also be possible to build a task from a map of keys to values. The listener should then get one onDataUpdated call per entry, in the map's iteration order as it stood when the task was built. A listener failure on one entry must be logged as today and must not stop the rest. Tasks built from a single key and value must behave exactly as now.

PutValueTask is a coroutine body with a single delivery baked in. The constructor takes one key and one value, create() copies those two fields into a fresh task, and invokeSuspend makes one onDataUpdated call from them. If I want to announce three values that were stored together, I have to build and launch three tasks. Whether their notifications arrive in the order I wrote them then depends on how the coroutines are dispatched, which this class has no say in.

A task that holds all the pairs settles that within one body. invokeSuspend never suspends, so a plain loop over the entries gives the listener its calls back to back in a known order. I keep one call per entry because onDataUpdated takes a value and a key; a bulk callback would mean changing the listener's contract, and every implementation of it, for something a loop already provides.

The main design question is how the single and the map form share a class. I could branch in invokeSuspend on whether a map is present, but then there would be two delivery paths to keep in step. Instead every task holds a map, and the single form wraps its pair in Collections.singletonMap. That wrapper accepts a null key or a null value, so a pair with a null in it still reaches the listener as it does today. The existing four-argument constructor keeps its signature and delegates.

The key and value fields are public, so I leave them in place with their current types. For a task built from a map there is no single honest answer for them, and picking the first entry would mislead, so both are null and a comment on the fields says so. This also affects create(): if it rebuilt a task from the map alone, a single-pair task would lose its key and value on the copy that actually runs. A private constructor taking all the state avoids that, and create() uses it for both forms.

The map is copied when the task is built. A coroutine body can run well after its construction, and a caller may reuse or clear its map in the meantime; iterating the caller's own object could then deliver the wrong pairs or throw ConcurrentModificationException outside the try block. A LinkedHashMap copy keeps the iteration order of whatever map was passed in. create() does not need a second copy, since nothing in the class modifies the map afterwards.

Failure handling has to sit inside the loop. With the try block around all the deliveries, an exception on the first entry would silently drop the others. I move the existing try and catch into a small private method that delivers one pair, so the catch and its message text stay as they are and the key and value it logs are those of the entry that failed. One limit remains from today: the message is built in the catch block, so a value whose toString throws still escapes, and in a map task that would also end the loop.

Take a single task with key "theme" and value "dark". Under the present lines the listener gets onDataUpdated("dark", "theme") once and the body returns Unit. With the change the map has that one entry, the loop runs once, and the call and the return value are the same. Now take a map with "a" to 1 and then "b" to 2, and a listener that throws an exception with message "boom" for "a". Today that map cannot be handed over at all. Afterwards the log text ends in onDataUpdated(a, 1): boom, and the listener then gets onDataUpdated(2, "b").

An empty map makes no calls and returns Unit, which seems right for having nothing to announce. A null map fails in the constructor with a NullPointerException, close to the mistake and not later inside the coroutine. The listener is read from the store for each entry, as the present code reads it at delivery time, so a listener replaced partway through would get the remaining pairs. I do not add a cancellation check between entries, because the present body does not consult its scope either.

Tests should pin the order of calls for a map of several entries, delivery continuing after a failing entry, and changes to the caller's map after construction having no effect. They should go through invoke() so that the copy made by create() is covered, and should check that a task returned by create() from a single pair still exposes its key and value. The class comment also needs to describe both forms, since it currently speaks of one key only.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that passes one key and its Serializable value to the listener of an
- * ActivityRetainedComponent through onDataUpdated. create() rebuilds the task with the same store,
- * key and value for a new continuation. invoke() expects a CoroutineScope and that continuation,
+ * Coroutine body that passes one key and its Serializable value, or every entry of a map of them,
+ * to the listener of an ActivityRetainedComponent through onDataUpdated. A map is delivered with one
+ * call per entry, in its iteration order. create() rebuilds the task with the same store, key, value
+ * and entries for a new continuation. invoke() expects a CoroutineScope and that continuation,
  * then runs invokeSuspend, which never suspends and always returns Unit.
  */
 package app.data.store;
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,23 +28,42 @@
 public final class PutValueTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ActivityRetainedComponent store;
+    // key and value are both null in a task built from a map.
     public final String key;
     public final Serializable value;
+    // Every pair to deliver; holds just key and value in a task built from a single pair.
+    private final Map<String, Serializable> entries;
 
     public PutValueTask(ActivityRetainedComponent store,
                         String key,
                         Serializable value,
                         kotlin.coroutines.Continuation continuation) {
+        this(store, key, value, Collections.singletonMap(key, value), continuation);
+    }
+
+    // Copies the map, so later changes by the caller do not affect what is delivered.
+    public PutValueTask(ActivityRetainedComponent store,
+                        Map<String, ? extends Serializable> entries,
+                        kotlin.coroutines.Continuation continuation) {
+        this(store, null, null, new LinkedHashMap<String, Serializable>(entries), continuation);
+    }
+
+    private PutValueTask(ActivityRetainedComponent store,
+                         String key,
+                         Serializable value,
+                         Map<String, Serializable> entries,
+                         kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.key = key;
         this.value = value;
+        this.entries = entries;
     }
 
     @NotNull
     @Override
     public final kotlin.coroutines.Continuation create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation completion) {
-         return new PutValueTask(this.store, this.key, this.value, completion);
+         return new PutValueTask(this.store, this.key, this.value, this.entries, completion);
     }
 
     @Nullable
@@ -55,15 +78,21 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        Serializable value = this.value;
-        String key = this.key;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        for (Map.Entry<String, Serializable> entry : this.entries.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deliver(String key, Serializable value) {
         // Any Exception from the listener is caught and logged with the key, the value's string
-        // form and the message, so a failing listener does not fail the coroutine.
+        // form and the message, so a failing listener fails neither the coroutine nor the
+        // delivery of the remaining entries.
         try {
 
-            this.store.listener.onDataUpdated(this.value, this.key);
+            this.store.listener.onDataUpdated(value, key);
         } catch (Exception ex) {
             Logger2 logger2 = Logging.instance;
             String msg = ex.getMessage();
@@ -71,7 +100,6 @@
             Logger2.log("Tealium-1.7.0", "Exception handling onDataUpdated(" + key + ", " + value + "): " + msg);
 
         }
-        return Unit.INSTANCE;
     }
 
 }
